The bind task takes cameras as a variable-length argument but only ever binds the first one. Any further cameras are silently dropped, and an empty call fails with an exception. Screens that want to bind several found devices must start one task and one waiting dialog per camera. I want a single task to bind every camera it is given. The dialog should show how far a batch has got. The handler should learn which cameras were actually bound. For one camera, the result code it receives today must stay the same.

Today doInBackground reads params[0] and nothing else. It calls mJNI.bindCamera with that camera's mstrUID and mstrTitle. If the component answers RetCode.RET_API_NO_ERR, it adds the camera to the shared CameraManager and re-inits the manager from mJNI.getBindCameras(). The AsyncTask signature is CameraInfo, Integer, Integer, so execute already accepts any number of cameras. Any camera after the first is ignored without a word, and an empty execute() throws when it indexes params[0]. The Integer progress type is declared but never used. onPostExecute reports only arg1, the component's code, so the receiving screen cannot tell which camera that code belongs to.

I am turning doInBackground into a loop over all params. Each camera is bound in turn. Every accepted camera is added to the manager and to a list the task keeps in a new field, mBoundCameras. The manager's init with the component's bound list runs once, after the loop, and only if at least one camera was accepted. Running it once per camera would ask the component for the full list repeatedly for no gain. For a single camera the sequence is the same as today: bindCamera on the manager, then init.

The return code needs a rule once there can be several answers. I report the first failing code and keep going with the remaining cameras. One unreachable UID should not stop the others from being bound. Keeping the first failure means a one-camera task returns exactly what the component returned, which is what the screens that create this task rely on in arg1. If every camera succeeds, the result is RET_API_NO_ERR. I considered stopping at the first failure, which would be closer to the old single-call shape. It would leave the rest of a batch unbound with no way for the caller to retry only those, so I rejected it.

Callers also need to know what was bound, so onPostExecute now fills arg2 with the number of bound cameras and obj with the list. These fields are new to the message. A handler that reads only what and arg1 sees the same values as before. The list is written only on the background thread and read in onPostExecute. AsyncTask makes that hand-off safe, so no extra synchronisation is needed.

For the dialog, I use the unused progress type. Before each bind in a batch of more than one camera, doInBackground calls publishProgress with the 1-based position and the total. A new onProgressUpdate sets the dialog message to the bind tip text followed by the count in parentheses. It skips the update if the dialog is null or fewer than two values arrive. For a single camera nothing is published, so the dialog keeps the plain tip text it gets in onPreExecute, as it does now.

Cancellation now matters between cameras. The loop checks isCancelled() before each bind and stops there. The init of the manager still runs after the loop when something was already bound, so the cached list never lags behind what the component accepted. onCancelled stays as it is: it closes the dialog and sends no message. Its comment remains true. A cancelled one-camera task whose cancel lands before doInBackground starts its loop now skips the bind, where today it would still have gone through.

Take a single camera whose bind the component accepts. Under the current lines, the handler gets arg1 = RET_API_NO_ERR and the manager holds the camera. Under the new lines, it gets the same arg1, plus arg2 = 1 and obj holding a list with that one camera. The dialog shows only the tip text in both cases.

Now take two cameras, where the first bind returns some failing code X and the second returns RET_API_NO_ERR. Today only the first is tried: arg1 = X and the second camera is never bound. With the change, the dialog shows the tip with "(1/2)" and then "(2/2)". The second camera is bound and added to the manager, and init runs once. The handler receives arg1 = X, arg2 = 1, and obj holding just the second camera.

The empty case changes from an exception to a completed task. It returns RET_API_NO_ERR with arg2 = 0 and an empty list, and init is skipped. A caller that cares can tell from arg2 that nothing was bound. That seems better than crashing the background thread.

Beyond the loop and the progress method, the header comment has to be rewritten. It currently says one camera is bound and only the return code is reported, and neither stays true. The class also needs java.util.ArrayList imported. The constructor and the class name are unchanged, so the activities building the task keep compiling. They would probably move to passing several cameras only where they want batching.

Tests should pin down several things. A one-camera success and a one-camera failure must give the same arg1 as before. A mixed batch must report the first failure and still bind the later cameras. arg2 and obj must match what the component accepted. init must run once per batch and not at all when nothing was bound. Progress must be published only when more than one camera is passed. An empty call must not throw.

@@ -1,8 +1,11 @@
 /*
- * Binds a camera to the account in the background and, on success, updates the shared
- * CameraManager from the component's bound-camera list. Only the component's return code is
- * reported, as arg1 of a BIND_CAMERA_CODE message. The waiting dialog gets the bind tip text
- * before it is shown. It is dismissed after the message is sent, or when the task is cancelled.
+ * Binds one or more cameras to the account in the background. Each camera the component accepts
+ * is added to the shared CameraManager, and once the whole batch is done the manager is refreshed
+ * from the component's bound-camera list. The result is reported as a BIND_CAMERA_CODE message:
+ * arg1 holds the first failing return code of the component (or RET_API_NO_ERR when every camera
+ * was bound), arg2 the number of cameras bound and obj the list of those cameras. The waiting
+ * dialog gets the bind tip text before it is shown, and a running count while a batch of more than
+ * one camera is bound. It is dismissed after the message is sent, or when the task is cancelled.
  */
 package com.selvenex.monitor.asyncTask;
 
@@ -20,9 +23,13 @@
 import com.selvenex.monitor.struct.EventCode;
 import com.selvenex.monitor.struct.RetCode;
 
+import java.util.ArrayList;
+
 public class BindAsyncTask extends AsyncTask<CameraInfo, Integer, Integer>
 {
 	private Component mJNI = MonitorApp.app().component();
+	// Cameras the component accepted during this task, handed to the handler as msg.obj.
+	private ArrayList<CameraInfo> mBoundCameras = new ArrayList<CameraInfo>();
 	private Context mContext = null;
 	private ProgressDialog mWaitingDlg = null;  
     private Handler mEventHandler = null;  
@@ -37,16 +44,37 @@
 	@Override
 	protected Integer doInBackground(CameraInfo... params)
 	{
-		String strUID = params[0].mstrUID;
-		String strTitle = params[0].mstrTitle;
-		int nRetCode = mJNI.bindCamera(strUID, strTitle);
-		// The shared manager is changed only when the component accepts the bind, so a failed bind
-		// leaves its cached list as it was.
-		if (nRetCode == RetCode.RET_API_NO_ERR) 
+		// The first failing code is kept so a single camera reports exactly what the component
+		// returned; the remaining cameras of a batch are still tried.
+		int nRetCode = RetCode.RET_API_NO_ERR;
+		for (int i = 0; i < params.length; i++)
 		{
-			CameraManager.getCamMgr().bindCamera(params[0]);
-			// After the new entry is added, the manager's init is given the component's current
-			// list of bound cameras, still on this background thread.
+			if (isCancelled())
+			{
+				break;
+			}
+			if (params.length > 1)
+			{
+				publishProgress(i + 1, params.length);
+			}
+			CameraInfo info = params[i];
+			int nCode = mJNI.bindCamera(info.mstrUID, info.mstrTitle);
+			// The shared manager is changed only when the component accepts the bind, so a failed
+			// bind leaves its cached list as it was.
+			if (nCode == RetCode.RET_API_NO_ERR)
+			{
+				CameraManager.getCamMgr().bindCamera(info);
+				mBoundCameras.add(info);
+			}
+			else if (nRetCode == RetCode.RET_API_NO_ERR)
+			{
+				nRetCode = nCode;
+			}
+		}
+		// After the new entries are added, the manager's init is given the component's current
+		// list of bound cameras once per batch, still on this background thread.
+		if (!mBoundCameras.isEmpty())
+		{
 			CameraManager.getCamMgr().init(mJNI.getBindCameras());
 		}
 		return nRetCode;
@@ -62,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Shows which camera of a batch is being bound; values holds the 1-based position and the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (mWaitingDlg != null && values.length >= 2)
+		{
+			mWaitingDlg.setMessage(mContext.getString(R.string.camera_bind_tip)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+	
 	@Override
     protected void onPostExecute(Integer result)
 	{  
@@ -69,6 +110,8 @@
 			Message msg = new Message();
 			msg.what = EventCode.BIND_CAMERA_CODE;
 			msg.arg1 = result;
+			msg.arg2 = mBoundCameras.size();
+			msg.obj = mBoundCameras;
 			mEventHandler.sendMessage(msg);
 		}
 		// The isShowing check leaves alone a dialog that was already closed elsewhere.
